When a share cannot go out, the code that called share learns nothing. A null or finishing activity, a media list without a usable file, and a media type the SDK does not accept all end in a quiet return with at most a console line. A screen that shows progress cannot reset itself or explain what happened.

Callers should be able to pass an optional ShareListener to share and receive onFail once, with a reason they can branch on, whenever nothing is sent. Existing calls without a listener must keep working as they do now, from Java as well.

The share function has two places where it gives up. The first is its own check at the top: if activity is null or isFinishing is true, it prints "context is null" and returns. The second is the result of getShareRequest, which is nullable, and share only goes on inside request?.let. In both cases the caller gets Unit back, exactly as it does after a request that was handed over.

The means to report this already exists in part. ShareListener declares onFail(e: Throwable), but share takes no listener, and the header comment says outright that no listener is told when the request is null. So the contract for failure is there, and only the connection to share is missing. I want to use that interface rather than add a second callback type beside it.

A Boolean return value from share would be the smallest alternative. It would tell the caller that nothing was sent, but not why, and the three causes call for different reactions. An empty selection can be corrected by the user, an unsupported media type calls for another choice of media, and an unusable activity usually means there is no screen left to update. I therefore pass an exception to onFail that carries an enum value, so that a caller can use a when on the reason instead of comparing message texts.

The reason is only known where the decision falls, and for two of the three causes that is inside getShareRequest. Reporting from share after a null result would mean working out the cause a second time. I hand the listener to getShareRequest and let it report just before it returns null. Throwing from there and catching in share would also work, but every caller without a listener would then depend on that catch to keep today's quiet return, and I prefer a plain call on a nullable listener.

The when block in getShareRequest needs a little reshaping for this. Today the image and video branches each return either request or null by themselves, while the else branch returns request or falls through to the final return null. That makes three separate ways to end with null after a setter has refused. If when yields the Boolean of the chosen setter, there is one success return and one point at which a refusal is reported. The setters are called with the same arguments and for the same mediaType values as before, so the resulting request is the same.

Take mediaType 2 with a data list in which no path leads to an existing file. Under the present lines uriList.size is 0, "uriList is null" is printed, getShareRequest returns null, and share ends without a word to its caller. Under the new lines the same text is printed, and the listener then gets onFail with a ShareNotSentException whose reason is NO_MEDIA and whose message is "share not sent: NO_MEDIA". The function still returns null afterwards, so the block in request?.let is still skipped.

Now take mediaType 3 with one existing file on a device where the SDK's e() check fails. According to the comment on getShareRequest, this value takes the mixed branch, which returns null in that situation. At present the fall-through is completely silent, without even a console line. With the new lines isMediaSet is false and the listener receives MEDIA_TYPE_UNSUPPORTED. The values 0 and 7 take the same branch and therefore get the same reason, which also suits a value that nobody has defined.

Success needs a clear boundary. Share can tell that it did not send anything, but it cannot tell from these lines whether the user finished the share in the other app. For that reason it never calls onSuccess, and the comment on share says that onSuccess still comes through registerDyReceiver. A caller may pass the same listener object to both functions. A list in which only some files are missing is not a failure here either, because uriList is then not empty and the request goes ahead with the remaining files.

Compatibility rests on the new parameter being last and having null as its default. Kotlin calls with two arguments compile unchanged, and the safe call on a null listener does nothing. A default value alone does not help Java code, or code already compiled against the two-argument method, so share also gets @JvmOverloads to keep that signature. The onFail call runs synchronously on the thread that called share, possibly with a finishing activity, so a listener should not assume that its screen is still usable.

A test should pin down that each of the three causes calls onFail exactly once with its own reason, and that onSuccess is never called from share. It should also cover a null listener on the same paths, which must return quietly, and a successful image request, which must not trigger onFail. The mixed case needs a stand-in for the SDK object so that e() can return false, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * for the SDK's stay-in-app broadcast. share checks the activity, then getShareRequest applies
  * title and POI settings, turns each existing file path into a URI readable by three packages, and
  * picks an image, video or mixed media object by mediaType. A null request at any step means
- * nothing is sent and no listener is told. init registers the client key config with
+ * nothing is sent; the listener given to share, if any, then gets onFail with the reason.
+ * init registers the client key config with
  * DouYinOpenApiFactory, whose create is called for each request.
  */
 package com.telnevel.lib_douyin
@@ -34,6 +35,17 @@
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi
 
 class DyShareUtils {
+
+    enum class NotSentReason {
+        ACTIVITY_UNAVAILABLE,
+        NO_MEDIA,
+        MEDIA_TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Passed to ShareListener.onFail when share gives up before anything is sent.
+     */
+    class ShareNotSentException(val reason: NotSentReason) : Exception("share not sent: $reason")
 
     interface ShareListener {
         fun onSuccess()
@@ -62,40 +74,31 @@
          * Returns null when no file survived getShareUriList or the chosen setter returns false.
          * Example: mediaType 2 with two existing files gives an image request with two URIs, while
          * mediaType 3, 0 or 7 all take the mixed branch, which returns null unless the SDK's e()
-         * check passes.
-         */
-        private fun getShareRequest(activity: Activity, info: DyShareInfo): Share.Request? {
+         * check passes. Before null is returned, shareListener gets onFail once with the reason.
+         */
+        private fun getShareRequest(
+            activity: Activity,
+            info: DyShareInfo,
+            shareListener: ShareListener?
+        ): Share.Request? {
             val request = Share.Request()
             initShareSetting(request, info)
             request.i = info.shareId
             val uriList = getShareUriList(activity, info)
             if (uriList.size > 0) {
                 val shareType = info.mediaType
-                when (shareType) {
-                    SHARE_TYPE_IMAGE -> {
-                        return if (setShareImageRequest(request, uriList)) {
-                            request
-                        } else {
-                            null
-                        }
-                    }
-
-                    SHARE_TYPE_VIDEO -> {
-                        return if (setShareVideoRequest(request, uriList)) {
-                            request
-                        } else {
-                            null
-                        }
-                    }
-
-                    else -> {
-                        if (setShareVideoAndImageRequest(request, uriList, activity)) {
-                            return request
-                        }
-                    }
-                }
+                val isMediaSet = when (shareType) {
+                    SHARE_TYPE_IMAGE -> setShareImageRequest(request, uriList)
+                    SHARE_TYPE_VIDEO -> setShareVideoRequest(request, uriList)
+                    else -> setShareVideoAndImageRequest(request, uriList, activity)
+                }
+                if (isMediaSet) {
+                    return request
+                }
+                shareListener?.onFail(ShareNotSentException(NotSentReason.MEDIA_TYPE_UNSUPPORTED))
             } else {
                 println("uriList is null")
+                shareListener?.onFail(ShareNotSentException(NotSentReason.NO_MEDIA))
             }
             return null
         }
@@ -216,9 +219,15 @@
         }
 
 
+        /**
+         * shareListener only gets onFail from here, once, when nothing is sent; onSuccess still
+         * comes through registerDyReceiver.
+         */
+        @JvmOverloads
         fun share(
             activity: Activity?,
             dyShareInfo: DyShareInfo,
+            shareListener: ShareListener? = null,
         ) {
 
             println("dyShareInfo=${dyShareInfo.poi},title=${dyShareInfo.data}")
@@ -226,10 +235,11 @@
             // A null or finishing activity ends the call before any URI grants or toasts happen.
             if (activity == null || activity.isFinishing) {
                 println("context is null")
+                shareListener?.onFail(ShareNotSentException(NotSentReason.ACTIVITY_UNAVAILABLE))
                 return
             }
 
-            val request = getShareRequest(activity, dyShareInfo)
+            val request = getShareRequest(activity, dyShareInfo, shareListener)
             request?.let {
                 val douYinOpenApi = DouYinOpenApiFactory.create(activity)
                 // Field b is set to true only when d() returns true; f then sends the request in
